The settings tests only check that a switch turned off still shows off after the screen is reopened. Nothing checks the other direction: a switch the user turns on should show on when settings open again, and a switch left off should stay off. Both directions need covering so a broken save or restore of the "on" state is caught.

Today aSwitchTurnedOffShowsOffWhenSettingsOpenAgain starts bursts and jams at "1" and clicks bursts off. It then builds a CourseActivity, clicks txtDrawerSettings and builds SettingsActivity from the intent the home screen started. Finally it checks that bursts is unchecked and jams is still checked. So one transition is covered across a reopen: a stored "1" clicked to "0". The reverse is never covered. A screen that saves "1" without restoring it as checked would pass every settings test. theSixSettingsSwitchesSaveTheirKeys covers saving in both directions, but it never reopens the screen.

I want a second reopen test mirroring the first. new_courses starts at "0" and is clicked on. Personal messages also starts at "0" and is left alone. After Done, the session must hold "1" for new_courses, and the reopened screen must show switch_new_courses checked and switch_pm_all unchecked. I use two switches the existing reopen test does not touch, so the pair of tests covers four of the six. The three lines that reopen settings through the drawer would otherwise be copied, so I move them into a small reopenSettings helper and use it in both tests. That keeps "reopen the way a user does" in one place. The other choice is to loop all six switches through a reopen, but then the test is really about the shared key arrays, and it is larger than the gap it closes.

For example, with Setting_New_Courses at "0", the first click saves "1", as the six-switch test already shows for any unchecked switch. The reopened switch_new_courses must then read checked. Setting_Personal_Messages at "0", with no click, must read unchecked. In the existing test, bursts at "1" clicked once still gives unchecked after the reopen, through the helper.

The existing test's comment still holds, because the helper still goes through the home drawer. Since Asha is signed in, the drawer's settings entry probably opens SettingsActivity directly rather than the login screen, as it does in the existing reopen test.

@@ -481,6 +481,13 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Opens the settings screen again the way a user does, from the home screen's drawer. */
+    private static SettingsActivity reopenSettings() {
+        CourseActivity home = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        home.findViewById(R.id.txtDrawerSettings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aSwitchTurnedOffShowsOffWhenSettingsOpenAgain() {
         signInAsha();
@@ -492,11 +499,26 @@
         settings.findViewById(R.id.switch_bursts).performClick();
         settings.getToolTextDone().performClick();
 
-        CourseActivity home = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        home.findViewById(R.id.txtDrawerSettings).performClick();
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settings = reopenSettings();
         assertFalse(((Switch) settings.findViewById(R.id.switch_bursts)).isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.switch_jams_everyone)).isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOnShowsOnWhenSettingsOpenAgain() {
+        signInAsha();
+        // The reverse of the test above: both keys start at "0", and only new courses is turned
+        // on. Reopening must show new courses on and personal messages still off.
+        session().SaveStringPref(SessionKeys.Setting_New_Courses, "0");
+        session().SaveStringPref(SessionKeys.Setting_Personal_Messages, "0");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switch_new_courses).performClick();
+        settings.getToolTextDone().performClick();
+        assertEquals("1", session().get(SessionKeys.Setting_New_Courses));
+
+        settings = reopenSettings();
+        assertTrue(((Switch) settings.findViewById(R.id.switch_new_courses)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_pm_all)).isChecked());
     }
 
     // ---------------------------------------------------------------- profile
